When the example is run with button labels as arguments, an argument that matches no button on the summoner-spell selection screen is silently ignored. A typo or a guess at the wrong wording gives the same output as never passing the argument, and nothing says which labels the screen actually offers. Each argument that clicks nothing should be named, together with the labels on the screen at that moment, without stopping the run. The normal printed output (tab icons, overlay text, spell values) must stay exactly as it is.

Right now main opens the selection screen and, for each argument, walks the current screen's button list and clicks every button whose text, taken through func_230458_i_().toString(), equals the argument. If no button matches, the inner loop simply finishes and the next argument is processed. Nothing records that the argument did nothing, so a user who passes a label with a wrong capital letter or a stray space gets a HUD line and D/F values that look like a normal run and has no way to tell that the click never happened.

The root of it is that the file never shows the labels it compares against. The comparison uses the text component's toString form, which is not something a user can guess reliably, so the most useful hint when an argument misses is the exact list of strings it could have matched, in that same form.

I want the match test and the listing to use one definition of "label". So I pull the expression into a small label(Button) helper and use it both in the click loop and in a labels() helper that collects the label of every button on the open screen, in screen order, duplicates kept. That way the strings a user sees in the message are exactly the strings the loop compares, and they can be copied back as arguments.

I keep the per-argument structure and just count clicks. When the count for an argument stays at zero, a line goes to System.err naming the argument and the labels the screen offers. I report immediately rather than collecting misses and printing them at the end, because a click can change what the screen shows; the list printed next to a miss should be the one that argument was actually compared against. Reading MC.field_71462_r at that point is the same access the loop already makes, so it introduces no new assumption about the screen.

Standard error is the right channel. The existing stdout lines, the tab icons, the HUD text and the two spell-value lines, are the program's result, and anything comparing that output should not see an extra line appear. A miss is a diagnostic about the input, not part of the result. I also do not stop the run or change the exit status on a miss: the remaining arguments may still be valid and the final report on both players is still worth printing.

An alternative the code suggests is to print the labels unconditionally right after openScreen, before any clicks. That would change stdout for every run, including ones with correct arguments, and would only show the initial screen, not the screen as it stands when a later argument misses. Reporting only on a miss is quieter and more accurate.

Edge cases: an argument that matches several buttons clicks each of them, the count is above zero and nothing is reported, which matches the existing comment that every equal label is clicked. A repeated valid argument clicks again as before. An empty-string argument only matches buttons whose text is empty; if none are, it is reported like any other miss, with the quotes in the message making the empty value visible. If the screen has no buttons at all, the listing is just an empty list, which is itself a useful hint.

For an example, suppose no button's text is exactly "Flsh". Today, running with that single argument prints the tab lines, the helmet overlay text and the two spell-value lines, and clicks nothing. With the new lines, stdout is identical, and standard error additionally carries one line starting with No button labelled "Flsh" followed by the screen's labels in order. If instead the argument equals one button's label, the click happens as today and nothing appears on standard error.

Nothing outside main changes behaviour. openScreen, click, drawHud and variables keep their signatures and results, so a subclass test that calls openScreen, clicks buttons by index and checks drawHud output compiles and behaves the same. The two new helpers are additions only, and they need java.util.List and ArrayList imported. The header comment and the short class comment describe what main does with arguments, so both gain a mention of the report to stay true.

A test for this would run main, or the click loop, with one label that exists and one that does not, and pin down that stdout is unchanged from a run with only the existing label, that standard error names the missing argument exactly once, and that the listed labels equal what label() returns for each button on the screen in order. A second case should pass a label that matches two buttons and confirm no report is produced.

@@ -3,8 +3,13 @@
  * setup events on the mod event bus in a fixed order, and then creates a server-side and a
  * client-side player. main prints each creative tab's icon item and opens the summoner-spell
  * selection screen. It then clicks every button whose label matches an argument, prints the helmet
- * overlay text, and reports both players' D and F spell values.
+ * overlay text, and reports both players' D and F spell values. An argument that matches no button
+ * is named on standard error together with the labels the screen offers at that moment; the run
+ * carries on with the remaining arguments.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import mc.sayda.leagueoftwat.LeagueOfTwatMod;
@@ -30,7 +35,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistry;
 
-// Plays the game's part: starts the mod, opens the selection screen, clicks the buttons named, draws the HUD.
+// Plays the game's part: starts the mod, opens the selection screen, clicks the buttons named (reporting names that match none), draws the HUD.
 public class Example {
 	/**
 	 * Shared client instance: the static block stores both players on it, and every helper reads
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * The text a button shows, in the same form main compares arguments against, so a listed label
+	 * can be passed back as an argument unchanged.
+	 */
+	static String label(Button button) {
+		return button.func_230458_i_().toString();
+	}
+
+	/**
+	 * Lists the labels of the buttons on the open screen, in the screen's own order. Duplicates are
+	 * kept so the list mirrors what a click by label would reach.
+	 */
+	static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : MC.field_71462_r.field_230710_m_)
+			labels.add(label(button));
+		return labels;
+	}
+
+	/**
 	 * Returns the lines drawn for one overlay element, joined by newlines, or an empty string when
 	 * nothing was drawn. With post false, only the Pre event fires.
 	 */
@@ -101,10 +125,18 @@
 		openScreen();
 		// Each argument clicks every button whose label text equals it, so a repeated argument
 		// clicks the same button again.
-		for (String label : args)
+		for (String label : args) {
+			int clicked = 0;
 			for (Button button : MC.field_71462_r.field_230710_m_)
-				if (button.func_230458_i_().toString().equals(label))
+				if (label(button).equals(label)) {
 					click(button);
+					clicked++;
+				}
+			// An argument that clicked nothing is reported with the labels it was compared
+			// against. It goes to standard error so the printed results below stay the same.
+			if (clicked == 0)
+				System.err.println("No button labelled \"" + label + "\"; the screen offers " + labels());
+		}
 		System.out.println(drawHud(RenderGameOverlayEvent.ElementType.HELMET, true));
 		// Printing both sides shows whether a server-side change reached the client player.
 		for (PlayerEntity player : new PlayerEntity[] {SERVER, CLIENT})
